When several tasks run concurrently, the group callback hears only about the first failure. Once any task in the shared tasks map is marked FAILURE, later failures are silently dropped unless they carry one of a few auth-expiry or certificate reasons or codes. Some callers, such as diagnostics or a retry strategy that must know every broken task, want each failure forwarded, but today the suppression is hard-wired. Per-task callbacks should be able to opt into forwarding every failure. Existing construction must keep today's first-failure-wins behaviour unchanged.

Today the decision to forward an error rests entirely on the static `shouldReportFailure`. It returns true immediately for `USER_EXPIRED`, `TOKEN_EXPIRED` and `INVALID_CERTIFICATE` reasons and for the `INVALID_SDK_VERSION` and `INVALID_CERTIFICATE` errors. Otherwise it scans `SdkTask.tasks.values()` and returns false as soon as any entry compares equal to `FAILURE`. Because both error handlers record `FAILURE` only after the check, the first failing task in a group is reported and every later one without an always-reported reason or code is swallowed. Nothing a caller supplies can change that.

That policy makes sense for a login flow, where one error is enough to abort. It is wrong for anyone who needs the full picture, though. A second task that fails for an unrelated cause is indistinguishable from one that never failed, as far as the group callback can tell. The only traces left are the info log line "Failed to execute task: ..." and the task's `FAILURE` entry in the shared map.

The natural place for the choice is the per-task callback itself, since that is where the suppression happens. I am adding a final `reportAllFailures` field and a three-argument package-private constructor that takes it. The existing two-argument constructor delegates with `false`. `ConcurrentTasks` builds each callback with `new ConcurrentTasksCallback(task, this)`, so that call keeps compiling and keeps exactly today's behaviour. Wiring a group-level setting through to the new constructor is a separate step in `ConcurrentTasks` and is probably where a caller would eventually flip it.

I considered some alternatives the code suggests. One is to add a reason or error code to the always-reported list, but that widens the policy for everyone rather than letting a caller opt in. Another is to record `FAILURE` before the check, which would suppress even the first failure and break the current contract. Instead, `shouldReportFailure` becomes an instance method so it can read the field. After the always-reported checks, it returns true when `reportAllFailures` is set and otherwise falls through to the unchanged scan. The always-reported list and its early return stay as they are, so those reasons and codes are still forwarded regardless of the flag. Both `onTaskError` and `onTaskErrorWithReason` already call `shouldReportFailure(...)` without a class qualifier, so dropping `static` needs no change at the call sites.

Here is a concrete case. Task A fails with `SOCKET` and is forwarded, and the map now holds A as `FAILURE`. Task B then fails with `CSDS` through `onTaskError`, so the reason is null. Under the present lines, the scan finds A's `FAILURE`, returns false, and B's error never reaches `manager.callback`. Under the new lines, with B's callback built with `reportAllFailures` true, the method returns true before the scan and `manager.callback.onTaskError(type, CSDS, e)` runs. With the default constructor, B is suppressed exactly as now. If B instead fails with `INVALID_SDK_VERSION`, it is forwarded in both configurations, as before.

Some things do not move. `FAILURE` is still recorded after the check in both handlers, and `onTaskSuccess` still waits for every entry to be `SUCCESS`. `onChange` is untouched, and the `manager.callback != null` guards remain. The flag only affects whether an error is forwarded, never what lands in the shared map. Since it is per callback, a group could even mix callbacks that report everything with ones that do not.

Several comments become false or incomplete and need mending. The class header says errors are forwarded or suppressed by `shouldReportFailure`. That stays true, but it should mention the opt-out from suppression. The comment in `onTaskError` claims only the error code can force a null-reason failure to be reported, which is no longer the whole truth. The Javadoc on `shouldReportFailure` and its SOCKET/CSDS example need a sentence about the new option.

A test should pin down three things, using two callbacks over a map that already holds one `FAILURE`. First, a default-constructed callback suppresses a `CSDS` error. Second, one built with `true` forwards it. Third, `INVALID_SDK_VERSION` is forwarded by both. A fourth check should confirm that the failing task's entry is `FAILURE` afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Per-task callback that records its task's result in the tasks map reached via SdkTask and
  * forwards results to the group's callback. Success is forwarded only when every entry in the map
- * is SUCCESS. Errors are forwarded or suppressed by shouldReportFailure, and onChange is passed
- * straight through.
+ * is SUCCESS. Errors are forwarded or suppressed by shouldReportFailure, which suppresses a failure
+ * when another task is already FAILURE unless the callback was built to report every failure.
+ * onChange is passed straight through.
  */
 package app.core;
 
@@ -16,9 +17,24 @@
     private SdkTask task;
     private ConcurrentTasks manager;
 
+    /**
+     * When true, every failure of this task is forwarded to the group's callback, even if another
+     * task in the map is already FAILURE. When false, the first-failure-wins suppression applies.
+     */
+    private final boolean reportAllFailures;
+
     ConcurrentTasksCallback(SdkTask task, ConcurrentTasks manager) {
+        this(task, manager, false);
+    }
+
+    /**
+     * Creates a callback that can be told to forward every failure instead of only the first one
+     * in the group. Passing false behaves exactly like the two-argument constructor.
+     */
+    ConcurrentTasksCallback(SdkTask task, ConcurrentTasks manager, boolean reportAllFailures) {
         this.task = task;
         this.manager = manager;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @Override
@@ -58,7 +74,8 @@
     public void onTaskError(TaskType type, LpError error, Exception e) {
         Logger4.info(manager.getTaskName(), "Failed to execute task: " + task.getTaskName(), null);
 
-        // A null reason is passed, so only the error code can force this failure to be reported.
+        // A null reason is passed, so only the error code or reportAllFailures can force this
+        // failure to be reported past an earlier FAILURE.
         if (shouldReportFailure(error, null)) {
             if (manager.callback != null) {
                 manager.callback.onTaskError(type, error, e);
@@ -85,16 +102,21 @@
 
     /**
      * Auth-expiry and certificate reasons, and SDK-version and certificate errors, are always
-     * reported. Other failures are reported only when no entry is already FAILURE. Example: the
-     * first task fails with SOCKET and is reported; a second then fails with CSDS while the first
-     * is still FAILURE, so it is suppressed.
+     * reported. When reportAllFailures is set, every other failure is reported as well. Otherwise
+     * other failures are reported only when no entry is already FAILURE. Example: the first task
+     * fails with SOCKET and is reported; a second then fails with CSDS while the first is still
+     * FAILURE, so it is suppressed unless the second task's callback reports all failures.
      */
-    private static boolean shouldReportFailure(LpError error, EventMarker reason) {
+    private boolean shouldReportFailure(LpError error, EventMarker reason) {
         if (reason == AuthFailureReason.USER_EXPIRED ||
                 reason == AuthFailureReason.TOKEN_EXPIRED ||
                 reason == AuthFailureReason.INVALID_CERTIFICATE ||
                 error == LpError.INVALID_SDK_VERSION ||
                 error == LpError.INVALID_CERTIFICATE) {
+            return true;
+        }
+
+        if (reportAllFailures) {
             return true;
         }
 
